The horizontal paged layout only lays pages out left to right: page 0 always takes the slot at scroll x 0 and every later page sits further right. Documents read right to left, such as manga or Arabic and Hebrew material, need the first page in the rightmost slot, with swiping towards larger x going back in the document. The layout should accept a right-to-left option at construction and honour it everywhere: page lookup, neighbour placement, fling stepping and maximum scroll. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the constructor fills pageOffsets in one direction. Entry 0 is 0 and every later entry adds width + minScale, so with a 1080 slot and minScale 20 three pages start at 0, 1100 and 2200. Every other member assumes this ascending order. pageIndexAt walks indices upwards and compares the view centre against pageOffsets[index] and pageOffsets[index + 1]. getMaxScrollX returns the offset of the last page. fling adds the sign of the fling delta straight to the page index. getPageLeft assumes that a page with a lower index lies to the left of the current one.

A right-to-left document cannot be expressed at all. The only input to the offsets is width + minScale, and the only order is index order. Reversing the pages before they reach the layout would break page numbering for every other part of the program. So the order has to become an explicit property of the layout.

The option has to be fixed at construction. pageOffsets is final and is filled in the constructor, so a setter would leave the array stale. I will add a constructor that takes a trailing boolean and keep the current eight-argument constructor, which delegates with false. Callers elsewhere in the program construct the layout with exactly the current eight arguments, so they keep compiling and keep getting left-to-right results. A small public isRightToLeft getter lets code outside the class ask which way the pages run. I do not need to change the super call or the LayoutParams type for this.

For the offsets I keep the existing fill unchanged and mirror the array in place afterwards when rightToLeft is set. That keeps the slot starts identical, 0, 1100 and 2200 in the example, and only reassigns them, so page 0 gets 2200 and page 2 gets 0. It also keeps the existing precondition that entry 0 is written unconditionally, which means an empty document still fails the same way it does now. Computing slot * stride per page would have quietly removed that failure. setPage still runs last, after the mirroring, because getPageLeft reads the array. setPage probably scrolls to getPageOffset of the current page, so a right-to-left document should then open at its rightmost slot without further changes, but that still has to be checked.

I considered keeping pageOffsets in slot order and translating page indices at every use. That would change what getPageOffset returns and what pageOffsets[i] means for anything outside that reads the public array. Keeping the array indexed by page means getPageOffset and the direct pageOffsets[page] and pageOffsets[position] reads in fling stay correct as they are. Only the places that reason about left and right need the order.

To express that order in one place, I add a private pageAtSlot helper. It maps a slot counted from the leftmost one to the page shown there, which is the identity left to right and length - 1 - slot right to left. pageIndexAt then walks slots instead of indices. It compares the centre against the offset of the page in this slot and the offset of the page in the next slot, and it returns that slot's page. Left to right this is literally the old loop. The fallback stays structurally the same: the last slot's page is stored and returned when no earlier span matched. Left to right that is still the last page. Right to left it is page 0, the page in the rightmost slot, which is the mirror image of today's rule. With an empty array the clamped current page is still returned.

Here are two examples with a 1080 view and three pages. For x 1200 the centre is 1740. Today that lies in [1100, 2200) and gives page 1, and right to left it gives page 1 as well, because the middle page keeps the middle slot. For x 0 the centre is 540. Today that gives page 0. Right to left the first slot holds page 2 at offset 0 and the next slot holds page 1 at 1100, so the same lookup gives page 2. That is what a reader sees at the left end of a right-to-left book.

getPageLeft decides alignment from which side of the current page a neighbour lies on. A page on the left is centred or, if wider than the view, shifted by viewWidth - contentWidth, so its right edge meets the slot end that faces the current page. A page on the right is centred or starts at 0. Right to left, the later pages are the ones on the left, so the test becomes pageIndex > currentIndex instead of pageIndex < currentIndex. Take a 1200-wide page at fitZoom in a 1080 view, two pages after the current one. Today it would get offset 0 even under right-to-left offsets, leaving its overhang on the side next to the current page. With the new test it gets -120 like any page on the left. The currentPage != -1 guard stays, so with no current page every page is still centred or starts at 0. The current page still uses its live pageOffsetX.

In fling, computeFlingDelta works in x. Its sign says whether the slot should move towards larger or smaller x. Left to right that equals the change in page index. Right to left a step towards larger x is a step back, so I negate the step before adding it to the page from lastScrollX. The clamp to 0..pageCount - 1 and the 400 ms startScroll to pageOffsets[position] stay as they are. The gating before it is untouched: atStart, atEnd, isPageAligned, ensurePageCentered and the 2000 speed threshold all describe page edges in view coordinates and do not depend on reading order.

scrollBy needs nothing. It hands dx to the scroller or to edgeScroller in view coordinates, and a drag towards smaller x simply reaches whichever page sits there. onBeginScroll is the same, since atStart and atEnd measure the current page against the view edges.

getMaxScrollX currently returns the offset of the last page. Right to left that page sits at 0, which would make the document unscrollable. The maximum is the start of the rightmost slot, so I read pageOffsets at pageAtSlot(pageCount - 1). That is the last page left to right and page 0 right to left, 2200 in both cases for three pages. getScrollExtent builds on getMaxScrollX, so it stays at 2200 + 1080 without further changes. The comments on pageOffsets, pageIndexAt, getPageLeft, fling, getMaxScrollX and the file header all describe left-to-right order as the only order, so each gets corrected to cover both directions.

Some behaviour must stay fixed. In left-to-right mode, getScrollPageAt, getPageLeft and fling must return exactly what they do now, and the existing tests pin that. A test for the new mode should build a three-page layout with the extra argument set to true and check several things. pageOffsets should read 2040, 1020 and 0 for width 1000 and minScale 20. getMaxScrollX should still be 2040. getScrollPageAt(0, 0) should give page 2. isRightToLeft should report true. A page after the current one should be right-aligned by getPageLeft. Finally, from page 0 a fast fling towards smaller x should move the scroller to page 1's offset rather than stay clamped at page 0.

@@ -2,7 +2,10 @@
  * Lays pages out side by side in fixed-width slots and scrolls the document view only along x,
  * while the current page zooms and pans inside its slot through the inherited pageOffsetX and
  * pageOffsetY. pageOffsets is filled once in the constructor and feeds the slot lookup, the
- * maximum scroll and the placement of neighbouring pages. onBeginScroll records whether the
+ * maximum scroll and the placement of neighbouring pages. Pages run left to right by default; a
+ * right-to-left layout puts page 0 in the rightmost slot and mirrors the slot order in the
+ * lookup, the neighbour placement, the fling step and the maximum scroll. onBeginScroll records
+ * whether the
  * current page touches its left or right edge. scrollBy and fling read those flags to choose
  * between moving to another slot with scroller and panning inside the page with edgeScroller.
  */
@@ -19,27 +22,52 @@
 	public boolean atStart = false;
 	public boolean atEnd = false;
 	/**
-	 * Left edge of each page's slot in document scroll coordinates; entry i is i times (width +
-	 * minScale), so width 1080 and minScale 20 give slots starting at 0, 1100 and 2200.
+	 * Whether page 0 sits in the rightmost slot, as in right-to-left reading order. Fixed at
+	 * construction because pageOffsets is filled from it.
+	 */
+	private final boolean rightToLeft;
+	/**
+	 * Left edge of each page's slot in document scroll coordinates. Left to right, entry i is i
+	 * times (width + minScale), so width 1080 and minScale 20 give slots starting at 0, 1100 and
+	 * 2200 for three pages; right to left the same starts are assigned in reverse, giving 2200,
+	 * 1100 and 0.
 	 */
 	public final int[] pageOffsets;
+
+	/**
+	 * Returns true when pages are laid out right to left, so that page 0 occupies the rightmost
+	 * slot and moving forward through the document scrolls towards smaller x.
+	 */
+	public final boolean isRightToLeft() {
+		return this.rightToLeft;
+	}
+
+	/**
+	 * Maps a slot position, counted from the leftmost slot at scroll x 0, to the page shown in it.
+	 */
+	private int pageAtSlot(int slot) {
+		return this.rightToLeft ? this.pageOffsets.length - 1 - slot : slot;
+	}
 
 	@Override
 	public final int pageIndexAt(int x, int y) {
 		// Page whose horizontal span contains the center of the viewport.
 		int x2 = this.viewWidth / 2 + x;
-		// The starting value is only returned for an empty array; at the last index the loop
-		// stores size - 1, so a centre outside every earlier span, including one left of 0, yields
-		// the last page.
+		// Slots are walked from left to right and the page in each slot is looked up. The
+		// starting value is only returned for an empty array; at the last slot the loop stores
+		// that slot's page, so a centre outside every earlier span, including one left of 0,
+		// yields the page in the rightmost slot: the last page left to right, page 0 right to left.
 		int l = PageIndices.clamp(this.currentPage);
 		int size = this.pageOffsets.length;
 
 		// With viewWidth 1080 and x 1200 the centre is 1740, which lies in [1100, 2200) and
-		// returns page 1.
-		for (int index = 0; index < size; index++) {
-			if (index == size - 1) {
+		// returns page 1 in either direction; x 0 gives a centre of 540, page 0 left to right and
+		// page 2 right to left for three pages.
+		for (int slot = 0; slot < size; slot++) {
+			int index = this.pageAtSlot(slot);
+			if (slot == size - 1) {
 				l = index;
-			} else if (this.pageOffsets[index] <= x2 && x2 < this.pageOffsets[index + 1]) {
+			} else if (this.pageOffsets[index] <= x2 && x2 < this.pageOffsets[this.pageAtSlot(slot + 1)]) {
 				return index;
 			}
 		}
@@ -53,11 +81,13 @@
 		int currentIndex = PageIndices.clamp(this.currentPage);
 		int contentWidth = (int) (this.pageSizes.get(page).width * this.fitZoom);
 		int offset;
-		// Pages before the current one use fitZoom and are centred when narrower than the view,
-		// otherwise shifted by viewWidth - contentWidth so their right edge meets the slot's right
-		// end: a 1200-wide page in a 1080 view gets -120. Later pages are centred or start at 0,
-		// and only the current page uses its live pan.
-		if (pageIndex < currentIndex && this.currentPage != -1) {
+		// Pages lying left of the current one use fitZoom and are centred when narrower than the
+		// view, otherwise shifted by viewWidth - contentWidth so their right edge meets the slot's
+		// right end: a 1200-wide page in a 1080 view gets -120. Pages right of the current one are
+		// centred or start at 0, and only the current page uses its live pan. Left to right the
+		// pages on the left are the earlier ones, right to left they are the later ones.
+		boolean leftOfCurrent = this.rightToLeft ? pageIndex > currentIndex : pageIndex < currentIndex;
+		if (leftOfCurrent && this.currentPage != -1) {
 			offset = this.viewWidth > contentWidth ? (this.viewWidth - contentWidth) / 2 : this.viewWidth - contentWidth;
 		} else {
 			offset = page == this.currentPage ? this.pageOffsetX : Math.max((this.viewWidth - contentWidth) / 2, 0);
@@ -98,12 +128,16 @@
 				int pageCount = this.document.pageCount;
 				// lastScrollX comes from onBeginScroll, so this is the slot under the view centre
 				// when the gesture began; only the sign of computeFlingDelta is used, stepping at
-				// most one page, clamped to 0..pageCount - 1, then scrolled to over 400 ms.
+				// most one slot along x. Right to left a step towards larger x is a step back in
+				// the document, so the sign is flipped before it is applied to the page index,
+				// which is then clamped to 0..pageCount - 1 and scrolled to over 400 ms.
 				int page = this.pageIndexAt(this.lastScrollX, this.lastScrollY);
 				int offset = this.pageOffsets[page];
-				int position = Math.max(0, Math.min(page
-						+ (int) Math.signum(ScrollMath.computeFlingDelta(this.scroller.getCurrX() - offset, this.documentView.getResources().getDisplayMetrics().density, velocityX)),
-						pageCount - 1));
+				int step = (int) Math.signum(ScrollMath.computeFlingDelta(this.scroller.getCurrX() - offset, this.documentView.getResources().getDisplayMetrics().density, velocityX));
+				if (this.rightToLeft) {
+					step = -step;
+				}
+				int position = Math.max(0, Math.min(page + step, pageCount - 1));
 				int deltaX = this.pageOffsets[position] - this.documentView.getScrollX();
 				this.scroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), deltaX, 0, 400);
 			}
@@ -115,8 +149,9 @@
 
 	@Override
 	public final int getMaxScrollX() {
-		// Scrolling stops at the last slot's left edge; three pages with stride 1100 give 2200.
-		int index = this.document.pageCount - 1;
+		// Scrolling stops at the rightmost slot's left edge, which holds the last page left to
+		// right and page 0 right to left; three pages with stride 1100 give 2200 either way.
+		int index = this.pageAtSlot(this.document.pageCount - 1);
 		return this.pageOffsets[index];
 	}
 
@@ -195,9 +230,14 @@
 	}
 
 	public HorizontalPageLayout(DocumentView documentView, int width, int height, float minZoom, float maxZoom, int minScale, boolean paddingInPoints, LayoutParams params) {
+		this(documentView, width, height, minZoom, maxZoom, minScale, paddingInPoints, params, false);
+	}
+
+	public HorizontalPageLayout(DocumentView documentView, int width, int height, float minZoom, float maxZoom, int minScale, boolean paddingInPoints, LayoutParams params, boolean rightToLeft) {
 		super(documentView, width, height, minZoom, maxZoom, minScale, paddingInPoints, params);
+		this.rightToLeft = rightToLeft;
 		// At least one page is required because entry 0 is written unconditionally; setPage runs
-		// only after the array is filled since getPageLeft reads it.
+		// only after the array is filled and, right to left, mirrored since getPageLeft reads it.
 		int pageCount = this.document.getPageCount();
 		this.pageOffsets = new int[pageCount];
 		this.pageOffsets[0] = 0;
@@ -208,6 +248,15 @@
 			i++;
 		}
 
+		if (rightToLeft) {
+			// Mirror the slot starts so page 0 takes the rightmost slot and the last page sits at 0.
+			for (int lo = 0, hi = pageCount - 1; lo < hi; lo++, hi--) {
+				int start = this.pageOffsets[lo];
+				this.pageOffsets[lo] = this.pageOffsets[hi];
+				this.pageOffsets[hi] = start;
+			}
+		}
+
 		this.setPage(this.currentPage);
 	}
 }
